Every row of the Exer62 grid has to be typed out to its full sixteen entries, mostly hole_no padding, so the few real cells are hard to find and a miscounted row goes unnoticed. Let a row be written only as far as its last meaningful cell, with the grid the exercise supplies staying exactly the same.

Today each row of ids is a literal of sixteen drawables: hole_ni first, then the real cells, with hole_no everywhere else. The last row is the extreme case, one hole_ni and fifteen hole_no typed by hand. The information is in a handful of entries, and whoever corrects a cell has to count across a very long line to find its column. Nothing enforces the width either: the compiler accepts a row of fifteen or seventeen entries, although the comment above the grid relies on all rows having the same length.

I want a row to list its cells from column 1 up to the last one that matters and have the rest supplied. A small private varargs helper, resumeRow, does that: it puts hole_ni in column 0, fills the others with hole_no, then copies the given cells in from column 1. I considered pairs of column and drawable, which would also remove the gaps between cells. But both are plain ints, so a swapped pair would compile silently, and the left-to-right reading order would be lost. Keeping the inner hole_no entries is the better trade.

Taking the fifth row, the present literal gives hole_ni, hole_no, hole_t2 and thirteen more hole_no. Under the new form resumeRow(R.drawable.hole_no, R.drawable.hole_t2) gives the same sixteen values, with hole_t2 still at index 2. The empty row becomes resumeRow() and still yields hole_ni followed by fifteen hole_no. At the other end, fifteen cells fill a row completely, and a sixteenth makes System.arraycopy throw an index exception, which I prefer to silently dropping a cell or returning a ragged row.

Each call allocates its own row, so the returned grid is still fresh every time, and the comment about equal lengths stays true. Levels refers to this class as Exer62.class, so I leave the class name alone and add no constructor, since it is probably instantiated from there. A test should compare all six rows entry by entry with the present values, check that each has length sixteen, and confirm that altering one returned grid does not affect the next.

@@ -19,12 +19,12 @@
         // is hole_sl, while ids[5] is hole_ni followed by fifteen hole_no entries. Because each
         // row has the same length, any column index from 0 to 15 is valid in all six rows.
         int[][] ids = {
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_sl, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+            resumeRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_sl),
+            resumeRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_03),
+            resumeRow(R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_03, R.drawable.hole_04),
+            resumeRow(R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05),
+            resumeRow(R.drawable.hole_no, R.drawable.hole_t2),
+            resumeRow()
         };
         return ids;
     }
@@ -33,4 +33,16 @@
     protected int getExerTheme() {
         return R.raw.riff62;
     }
+
+    // Builds one sixteen-entry row: hole_ni, then the given cells from column 1 on, then hole_no
+    // up to the end. More than fifteen cells do not fit and make the copy throw.
+    private static int[] resumeRow(int... cells) {
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        System.arraycopy(cells, 0, row, 1, cells.length);
+        return row;
+    }
 }
